When the employee row head cannot be bound, the failures say too little to trace. A missing child view produces a message with only the child's resource name. It does not say which layout or which view was searched, and two different item layouts bind this head. A root view of the wrong type fails with a bare cast error. Asking to attach without a parent fails with an empty null-pointer error. Each of these failures should say which layout was involved and what view was actually handed in. The exception types and the order of the checks should stay as they are.

The binding class has two entry points. `inflate` inflates the layout without attaching and then attaches by hand with `parent.addView(root)` when `attachToParent` is true. `bind` looks up `ivArrow`, `ivAvatar` and `tvName` in that order, breaks out of the `missingId` block on the first null, and then casts `rootView` to `LinearLayout` in the constructor call. After a break it builds `"Missing required view with ID: "` plus `getResourceName(id)` and throws a NullPointerException.

That message names only the child. The item bindings call `bind` on an included view, once as `timeOffEmployeeMainDataLayout` and once as `mainGroup`. When `tvName` is missing, both item types produce the identical text "Missing required view with ID: com.telvebex.mobile:id/tvName". Nothing in it says which include was searched, or that the search ran against this head layout at all. The two other failure paths are worse. A root that is not a `LinearLayout` fails on the cast with the runtime's generic ClassCastException, which names the classes but not the layout. Calling `inflate(inflater, null, true)` fails at `parent.addView` with a NullPointerException that has no message.

I want every failure to carry the layout name and a description of the view that was actually passed. The description is the view's class name, plus its id's resource name when it has one. For the included views the include tag's id probably replaces the root's own id, so the description should read like `com.telvebex.mobile:id/mainGroup`. That tells the two callers apart with no changes in the other binding classes. A small private helper builds this description so the missing-view path and the root-type path word it the same way. If the view has `View.NO_ID`, the helper says the view has no id. If the id has no resource name, as with a generated id, `getResources().getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so that building the message can never become a new failure of its own. This needs an import of `android.content.res.Resources`.

I keep the exception types exactly as they are. The missing-view case stays a NullPointerException, and its text still starts with the old prefix and the child's resource name. I only append " under <description> (layout include_time_off_employee_main_data)". Anyone matching on the prefix still matches. For the root type, I could have checked up front before the child lookups. That would change which exception a badly formed tree raises, because a wrong root that is also missing a child would fail on the cast instead of the lookup. So the `instanceof LinearLayout` check sits right where the cast happens, after all three lookups succeed. It throws a ClassCastException that names the layout and the actual root. The cast that follows cannot fail anymore.

In `inflate` I keep the existing order too. The layout is still inflated first, and only inside the `attachToParent` branch do I test `parent` for null. The result is still a NullPointerException at the same point, but with a message that names the layout and says the parent is null. The comment above says addView throws in that case. I change it to say that a NullPointerException naming the layout is thrown, since that becomes the true behaviour. The comment on the break path, that `id` holds the first failing id, stays accurate.

One gap I leave alone is a child with the right id but the wrong class. That fails as an unchecked cast at the assignment from `findChildViewById`. Fixing it would mean restructuring every lookup, and it is a separate concern from the messages on the existing failure paths.

Two examples. Suppose the expanded item's include lacks `tvName`. Today the message is "Missing required view with ID: com.telvebex.mobile:id/tvName". Afterwards it probably reads "Missing required view with ID: com.telvebex.mobile:id/tvName under android.widget.LinearLayout with id com.telvebex.mobile:id/mainGroup (layout include_time_off_employee_main_data)". Now suppose `bind` gets a FrameLayout with no id that holds all three children. Today that gives a generic cast error. Afterwards it gives "Root of include_time_off_employee_main_data must be a LinearLayout but was android.widget.FrameLayout without id".

Tests should cover four things. First, the missing-view message keeps its prefix and gains the root description. Second, a wrong root type still throws ClassCastException, now with the layout name. Third, `inflate(inflater, null, true)` still throws NullPointerException, now with a message. Fourth, a root with a generated id falls back to the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.telvebex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so root is always the layout's own root view, which is what
     // bind() expects. Attaching is done below by hand, so parent must be non-null when
-    // attachToParent is true, or addView throws.
+    // attachToParent is true, or a NullPointerException naming this layout is thrown.
     View root = inflater.inflate(R.layout.include_time_off_employee_main_data, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for include_time_off_employee_main_data");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,11 +99,33 @@
         break missingId;
       }
 
+      // Checked after the children, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of include_time_off_employee_main_data must be a "
+            + "LinearLayout but was " + describe(rootView));
+      }
       return new IncludeTimeOffEmployeeMainDataBinding((LinearLayout) rootView, ivArrow, ivAvatar,
           tvName);
     }
     // Reached only through a break, so id holds the first failing id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " under " + describe(rootView) + " (layout include_time_off_employee_main_data)");
+  }
+
+  /** Class of view and, if it has one, the resource name of its id, for error messages. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without id";
+    }
+    try {
+      return name + " with id " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      // Generated ids have no resource name; the raw value still helps to match views.
+      return name + " with id 0x" + Integer.toHexString(viewId);
+    }
   }
 }
